A measurement in inches cannot be shown in feet, nor centimeters in meters: conversion only works for fixed pairs and throws for every other length combination. Support conversion between any two of inch, centimeter, foot and meter. Mixing length with temperature should still fail.

The header comment describes convertTo as working on three unit pairs, and the final else of its chain throws for everything else. That is right for Meter to Celsius, where no conversion exists. It is wrong for Inch to Foot or Foot to Centimeter, because both units measure length. A caller holding a valid length therefore gets an exception merely because the target is not the listed counterpart.

Adding one branch and one Float helper per direction would follow the existing pattern, but eight directions are missing among the four length units. I prefer to go through centimeters in the final else. A private function gives the centimeters in one Inch, Centimeter, Foot or Meter, and null for any other unit. The value is multiplied by the source factor and divided by the target factor. The branches that already match are tested first, so their results do not change.

With 12 and Inch, a request for Foot throws "Invalid measurement conversion" today. It will compute 12 * 2.54 / 30.48, which is about 1, and return a copy in Foot. With 250 and Centimeter, a request for Meter also throws today and will give 2.5. Meter to Celsius finds a factor of 100 for the source but null for the target, so it still throws the same exception with the same message. A length converted to None or Unknown also keeps throwing, since neither has a factor.

The header has to change too, because it tells callers to ask only for the counterpart unit. Tests should cover the eight new directions with a small Float tolerance, and should pin the exception for a length and temperature mix in both directions. One point still has to be checked: if the existing foot and meter conversion uses a rounded factor, its results will differ slightly from those based on 30.48. I would leave that conversion alone, because callers probably already display its values.

@@ -1,8 +1,8 @@
 /*
- * Converts a MeasurementModel between three unit pairs: inch and centimeter, foot and meter,
- * Fahrenheit and Celsius. Private Float helpers hold the arithmetic, and a copy of the model
- * carries the new value and unit. Any other pairing throws, so callers must only ask for the
- * counterpart of the current unit.
+ * Converts a MeasurementModel between any two of inch, centimeter, foot and meter, and between
+ * Fahrenheit and Celsius. Private helpers hold the conversion factors, and a copy of the model
+ * carries the new value and unit. Any other pairing throws, so callers must not mix length and
+ * temperature units.
  */
 package com.lorsalix.app.presentation.common.extensions
 
@@ -33,9 +33,25 @@
     } else if (this.unitOfMeasurement == UnitOfMeasurement.Celsius && unitOfMeasurement == UnitOfMeasurement.Fahrenheit) {
         copy(this.value.celsiusToFahrenheit(), UnitOfMeasurement.Fahrenheit)
     } else {
-        // Reached for mismatched pairs such as Meter to Celsius, or a source unit with no listed
-        // conversion.
-        throw Exception("Invalid measurement conversion")
+        // The remaining length pairs go through centimeters: 12 inches is 12 * 2.54 / 30.48 = 1 foot.
+        val sourceFactor = this.unitOfMeasurement.centimetersPerUnit()
+        val targetFactor = unitOfMeasurement.centimetersPerUnit()
+        if (sourceFactor == null || targetFactor == null) {
+            // Reached for mismatched pairs such as Meter to Celsius, or a unit with no conversion.
+            throw Exception("Invalid measurement conversion")
+        }
+        copy(this.value * sourceFactor / targetFactor, unitOfMeasurement)
+    }
+}
+
+// Null for every unit that is not one of the supported length units.
+private fun UnitOfMeasurement.centimetersPerUnit(): Float? {
+    return when (this) {
+        UnitOfMeasurement.Inch -> 2.54F
+        UnitOfMeasurement.Centimeter -> 1F
+        UnitOfMeasurement.Foot -> 30.48F
+        UnitOfMeasurement.Meter -> 100F
+        else -> null
     }
 }
 
